CustomItem cannot be used for drawing at all. repaint, repaintRegion and invalidate only write a "Not Implemented" line to the log. Nothing ever asks a subclass for its size or calls its paint method, so an item that changes its state and asks to be redrawn never reaches the screen. It also never hears about a size change. The class should remember the content size the host gives it and record redraw requests, including partial regions. The host needs a way to work out the size from the subclass's size methods and to have the item paint itself.

Today every concrete method in this class writes an error line to the Android log and returns a fixed default. The abstract members paint, getPrefContentWidth, getPrefContentHeight, getMinContentWidth and getMinContentHeight are declared but never called from here. The header comment says this outright. A subclass can call repaint as often as it likes and nothing happens except a log line. invalidate behaves the same way, and sizeChanged is itself only a logging stub, so a subclass that does not override it gets noise instead of silence.

The real gap is that this class holds no state at all. It has no content size, no notion of whether a redraw is wanted, and no entry point through which the code that lays out items could drive the subclass. Until that exists, no wrapper code in the package has anything to hook into. That is why I treat this as one piece of work: the content size, the redraw bookkeeping and the host-facing methods that use them. The key, pointer and traversal stubs are a separate concern, and I leave them logging.

For state I keep a content width and height, a flag saying whether that size is still valid, a flag saying a redraw is pending, and a dirty rectangle in content coordinates. I keep the dirty area as a single bounding rectangle rather than a list of rectangles. Any host painting through a single Graphics clip would collapse a list into its bounding box anyway, and one rectangle keeps the union logic simple enough to check by eye.

repaint becomes a request for the whole content area. It sets the dirty rectangle to zero, zero, contentWidth, contentHeight and marks a redraw pending. If no size has been given yet, the rectangle is empty but the pending flag is still set, so the request is not lost. The first real size will mark everything dirty anyway.

repaintRegion clips the requested rectangle to the content area and unions it with any pending rectangle. A width or height of zero or less, or a rectangle that falls wholly outside the content after clipping, asks for nothing and leaves the state alone. I compute the right and bottom edges as long before clamping them to the content size, so a caller passing a large x and width cannot wrap around into a negative edge.

As an example, take a 50 by 40 content area. Today, repaintRegion(10, 10, 100, 100) logs and records nothing. With the new lines, the left and top stay 10, and the right and bottom clamp to 50 and 40. The pending rectangle becomes x 10, y 10, width 40, height 30. A following repaintRegion(0, 0, 5, 5) unions to x 0, y 0, width 50, height 40. A call like repaintRegion(60, 0, 10, 10) on the same item clamps its right edge to 50, which is less than its left edge of 60, so it is ignored.

invalidate marks the cached size as no longer valid and calls repaint. This matches what a subclass means when it calls it: its size methods would now answer differently, so the host must ask again before the next paint, and the content must be redrawn.

On the host side I add package-level methods only. Nothing else in the program calls into this class today, so package-private members break no one. Keeping them out of the protected surface also keeps subclasses from mistaking them for part of their own API. computeContentWidth returns the larger of getMinContentWidth() and getPrefContentWidth(-1), using -1 for an unlocked height. computeContentHeight(width) returns the larger of getMinContentHeight() and getPrefContentHeight(width). Taking the maximum means a subclass whose preferred size is smaller than its minimum still gets at least its minimum.

setContentSize(w, h) treats negative values as 0, stores the size and marks it valid. It calls sizeChanged only when the width or height actually differs from the stored pair. It requests a full redraw either when the size changed or when the size had been invalid before. So after an invalidate that ends up with the same size, the subclass is not told about a size change that did not happen, but it is still redrawn. For example, with a stored size of 50 by 40, setContentSize(50, 40) after invalidate calls no sizeChanged but marks the whole 50 by 40 area dirty. setContentSize(60, 40) calls sizeChanged(60, 40) and marks 60 by 40 dirty.

Because setContentSize now calls sizeChanged, the default sizeChanged can no longer log "Not Implemented!". Otherwise every layout would print an error for subclasses that simply do not care about size changes. It becomes an empty method with a comment saying subclasses override it to react.

paintContent(g) is the point where paint finally gets called. If the size is invalid, it first computes the width, then the height for that width, and passes both to setContentSize. Next it clears the pending flag and the dirty rectangle, and only then calls paint with the stored width and height. I clear before painting rather than after on purpose. A subclass that calls repaint from inside paint, for an animation step for instance, must leave a pending request behind for the next frame. Clearing afterwards would silently swallow it. paintContent always paints the whole content. The dirty rectangle is there for a host that wants to limit what it copies to the screen, and getDirtyRegion hands it over as a four-element array of x, y, width and height, or null when nothing is pending. isRepaintPending exposes the flag for a host that polls.

Several comments become false and need mending. The header no longer holds once repaint, repaintRegion, invalidate and sizeChanged stop logging and paint and the size methods are called. The comment on repaint that warns a subclass it gets no redraw from here must go. The paint comment should say who calls it and with which size. The remaining stubs keep their behaviour: the key and pointer handlers, traverse, traverseOut, the notification hooks, getGameAction and getInteractionModes still log and return their defaults.

A test should pin down several things. After setContentSize(50, 40), the dirty region is 0, 0, 50, 40. The clipped and unioned rectangles from the example above come out as stated, and empty or outside rectangles leave a null dirty region on a freshly painted item. sizeChanged is called once for a real change and not at all for an identical size. After invalidate, paintContent asks the size methods, using -1 for the preferred width, and paints at the resulting size. A repaint issued from within paint is still pending once paintContent returns.

@@ -1,9 +1,10 @@
 /*
  * Declares an item base class that subclasses extend by supplying paint and their minimum and
- * preferred content sizes; those abstract methods are the only part that carries behaviour. Each
- * concrete method here, including the repaint, invalidate, key, pointer and traversal hooks, only
- * writes an error line to the Android log and returns a fixed default, so no method of this class
- * calls paint or the size methods.
+ * preferred content sizes. The class keeps the content size given by the host and a pending
+ * redraw rectangle: repaint, repaintRegion and invalidate record requests, and package-level
+ * methods let the host work out the size from the size methods and call paint. sizeChanged does
+ * nothing by default. The remaining concrete methods, including the key, pointer and traversal
+ * hooks, still only write an error line to the Android log and return a fixed default.
  */
 package app.lcdui;
 
@@ -19,6 +20,15 @@
 			NONE = 0x0;
 
 	/**
+	 * Content size last given by the host; sizeValid is cleared by invalidate. The dirty rectangle
+	 * is in content coordinates and only meaningful while repaintPending is set.
+	 */
+	private int contentWidth, contentHeight;
+	private boolean sizeValid;
+	private boolean repaintPending;
+	private int dirtyX, dirtyY, dirtyWidth, dirtyHeight;
+
+	/**
 	 * The label is not stored.
 	 */
 	protected CustomItem( java.lang.String label)
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Every concrete subclass must supply this together with the four size methods below.
+	 * Every concrete subclass must supply this together with the four size methods below. It is
+	 * called from paintContent with the content size last given to the item.
 	 */
 	protected abstract void paint( app.lcdui.Graphics g, int w, int h);
 
@@ -84,32 +95,57 @@
 	protected abstract int getPrefContentWidth( int height);
 	protected abstract int getPrefContentHeight( int width);
 
+	/**
+	 * Called when the host gives the item a content size that differs from the last one. Does
+	 * nothing here; subclasses override it to react.
+	 */
 	protected void sizeChanged( int w, int h)
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/CustomItem :: protected  sizeChanged(int p0, int p1)");
-
-	}
-
-	/**
-	 * Only logs, so a subclass that calls repaint after changing its state gets no redraw from
-	 * here.
+	}
+
+	/**
+	 * Asks for the whole content area to be redrawn; the host picks the request up through
+	 * isRepaintPending and paintContent.
 	 */
 	protected final void repaint()
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint()");
-
-	}
-
+		dirtyX = 0;
+		dirtyY = 0;
+		dirtyWidth = contentWidth;
+		dirtyHeight = contentHeight;
+		repaintPending = true;
+	}
+
+	/**
+	 * Adds the given rectangle, clipped to the content area, to the pending redraw. A rectangle
+	 * with no width or height, or one lying wholly outside the content, asks for nothing.
+	 */
 	protected final void repaintRegion( int x, int y, int width, int height)
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  repaint(int p0, int p1, int p2, int p3)");
-
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, contentWidth);
+		int bottom = (int) Math.min((long) y + height, contentHeight);
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+		if (repaintPending && dirtyWidth > 0 && dirtyHeight > 0)
+		{
+			right = Math.max(right, dirtyX + dirtyWidth);
+			bottom = Math.max(bottom, dirtyY + dirtyHeight);
+			left = Math.min(left, dirtyX);
+			top = Math.min(top, dirtyY);
+		}
+		dirtyX = left;
+		dirtyY = top;
+		dirtyWidth = right - left;
+		dirtyHeight = bottom - top;
+		repaintPending = true;
 	}
 
 	 
@@ -128,6 +164,47 @@
 	protected abstract int getMinContentWidth();
 	protected  abstract int getMinContentHeight();
 
+	/**
+	 * Content width the item asks for when no height is imposed: the preferred width for an
+	 * unlocked height (-1), but never less than the minimum width.
+	 */
+	final int computeContentWidth()
+	{
+		return Math.max(getMinContentWidth(), getPrefContentWidth(-1));
+	}
+
+	/**
+	 * Content height for the given width, never less than the minimum height.
+	 */
+	final int computeContentHeight( int width)
+	{
+		return Math.max(getMinContentHeight(), getPrefContentHeight(width));
+	}
+
+	/**
+	 * Gives the item its content size; negative sizes count as 0. sizeChanged is called only when
+	 * the size differs from the one last given. A full redraw is requested when the size changed
+	 * or had been invalidated.
+	 */
+	final void setContentSize( int w, int h)
+	{
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		boolean changed = w != contentWidth || h != contentHeight;
+		boolean wasValid = sizeValid;
+		contentWidth = w;
+		contentHeight = h;
+		sizeValid = true;
+		if (changed)
+		{
+			sizeChanged(w, h);
+		}
+		if (changed || !wasValid)
+		{
+			repaint();
+		}
+	}
+
 	protected void traverseOut()
 	{
 		android.util.Log.e(
@@ -136,12 +213,14 @@
 
 	}
 
+	/**
+	 * Drops the cached content size so the size methods are asked again before the next paint,
+	 * and requests a full redraw.
+	 */
 	protected final void invalidate()
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/CustomItem :: protected final  invalidate()");
-
+		sizeValid = false;
+		repaint();
 	}
 
 	/**
@@ -187,4 +266,42 @@
 				"Not Implemented! javax/microedition/lcdui/CustomItem :: protected  keyReleased(int p0)");
 
 	}
+
+	final boolean isRepaintPending()
+	{
+		return repaintPending;
+	}
+
+	/**
+	 * Returns the pending redraw rectangle as x, y, width and height in content coordinates, or
+	 * null when no redraw is pending.
+	 */
+	final int[] getDirtyRegion()
+	{
+		if (!repaintPending)
+		{
+			return null;
+		}
+		return new int[] { dirtyX, dirtyY, dirtyWidth, dirtyHeight };
+	}
+
+	/**
+	 * Paints the whole content at the size last given. If the size was invalidated, the size
+	 * methods are asked first. The pending redraw is cleared before paint runs, so a repaint
+	 * requested from within paint stays pending.
+	 */
+	final void paintContent( app.lcdui.Graphics g)
+	{
+		if (!sizeValid)
+		{
+			int w = computeContentWidth();
+			setContentSize(w, computeContentHeight(w));
+		}
+		repaintPending = false;
+		dirtyX = 0;
+		dirtyY = 0;
+		dirtyWidth = 0;
+		dirtyHeight = 0;
+		paint(g, contentWidth, contentHeight);
+	}
 }
